The parser chain silently accepts styling values that can never be rendered: a text size of zero or less, a font resource of 0, a recycled bitmap, or a drawable whose size is not positive, including the default size of a drawable that has no intrinsic size. The mistake then surfaces far from the call that made it, or the content just goes missing. These calls, including the composite text size and typeface ones, should fail immediately with an IllegalArgumentException that says which call was wrong, which value it got where there is one, and what is expected. Valid chains must behave as before.

The builder methods here only record what the caller asks for. `textSize`, `typeface`, `insertDrawable` and `insertBitmap` each wrap their arguments in an action, append it to a list and return, and `parse()` hands the collected actions on later. None of these four looks at the value it receives, and the composite versions of `typeface` and `textSize` do not either. A bad value is therefore stored as readily as a good one.

The clearest case is `insertDrawable`. Its default size is built from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, and the comment above it already says that Android reports -1 for drawables that have none. So the method documents that its own default can be unusable, and then passes that default straight to `MarkupDrawableAction`. The most likely result is an icon that takes no sensible space or does not appear, with nothing to explain why.

Take a `ColorDrawable` passed without a size. Under the present lines, `size` becomes -1 by -1 and the action is added without complaint. Under the new lines, the call throws an `IllegalArgumentException` reading "insertDrawable: width and height must be greater than 0, but were -1x-1 for ColorDrawable; this is the drawable's intrinsic size, so pass a size explicitly". The same drawable with `Size(40, 40)` passes the check and is added exactly as it is now.

The other three have the same shape. Android documents that a paint's text size must be greater than 0, so `textSize(0)` is a mistake, yet today it simply becomes a `MarkupTextSizeAction(0)`. With the check in place it throws "textSize: text size must be greater than 0, but was 0", while `textSize(1)` is still accepted. For fonts, 0 is never a valid Android resource id and usually means that a lookup found nothing. A recycled bitmap makes the canvas throw at draw time, when the stack trace shows framework drawing code instead of the chain that inserted it.

I want the failure in the builder call and not in `parse()`. By the time `parse()` runs, the stack trace no longer says which call in the chain supplied the value, and one chain may set several text sizes. Wrapping the parsing in a catch block would have that drawback too, would change the type of exceptions that already come out of it, and would still miss values that fail only at draw time. Checking on entry puts the right line at the top of the trace.

I also considered repairing the values quietly, for example by substituting some fallback size when the drawable has no intrinsic one. This class has no basis for choosing such a number, because it does not know the text size or the layout around the icon. A guessed size would replace a missing icon with one of the wrong size, which is just as hard to trace. The caller does know the right size and already has a parameter for it, so the message points there.

The text size and font checks are needed in both the parser and the composite builder, so I keep them in one place instead of writing the conditions twice. A private companion object suits this, because the nested composite class can reach it in the same way as it reaches the parent's private `addAction`, and neither check needs any parser state. The comment on the nested class mentions only `addAction` as the private thing it uses, so it has to mention the checks too.

Because the checks are shared, each message needs to say which chain it came from. I pass a label, so the parser reports "textSize" while the builder reports "composite().textSize", and `typeface` follows the same pattern. I deliberately leave the text being styled out of the messages. Some callers build that text from user-facing names, for instance the sender of a room tip, and such data has no place in a crash log. The rejected value and the name of the call are enough to find the fault.

The hint about the intrinsic size needs some care. If someone explicitly passes `Size(0, 20)` for a drawable with a normal intrinsic size, telling them to pass a size explicitly would be misleading. The hint therefore appears only when the rejected size equals the drawable's intrinsic size. Otherwise the message stops after the actual width and height and the drawable's class name. All of this text is built inside the lambda given to `require`, so a valid call pays only for the comparison.

Each check runs before its action is added, so a rejected call leaves the list as it was. The order of recorded actions, the return types and the default argument do not change, which means valid chains record the same actions as before. The callers I know of pass dp- or sp-based dimensions, such as a 15 sp text size and a 31 by 20 dp drawable, and those are positive. What still has to be checked is whether any caller relies on the default size with a shape or colour drawable, since that call now throws.

There is a limit I accept. A bitmap that is valid when inserted but recycled before the text is drawn still fails at draw time, because the check sees only the state at the moment of the call. Likewise, a non-zero font id that refers to nothing passes the check, since finding that out would mean loading the font in the builder. The checks cover what can be decided from the arguments alone.

Tests should pin the boundaries and the messages. For text size, 0 and -1 must throw and 1 must pass, on both the parser and the composite, with the label distinguishing the two. Font resource 0 must throw in both chains. For drawables, I would cover the default size of a drawable without intrinsic dimensions, an explicit size with only one bad side, and the presence or absence of the hint. A recycled bitmap must be refused and a live one accepted. `Size`, `Drawable` and `Bitmap` are framework classes, so these tests probably need Robolectric or a device.

@@ -6,6 +6,10 @@
  * create(), added back to this parser as a single MarkupCompositeAction that applies them all over
  * one range. parse() hands the markup actions to parseMarkupString first and the placeholder
  * actions to parsePlaceholderString after.
+ *
+ * Sizes, font resources and bitmaps are checked in the builder call that receives them, not in
+ * parse(), so that an IllegalArgumentException points at the call in the chain that is wrong. A
+ * rejected call adds no action.
  */
 package com.valritix.android.commonui.locale.parser
 
@@ -101,12 +105,15 @@
 
     /**
      * The default size comes from the drawable's intrinsic size, which Android reports as -1 for
-     * drawables that have none.
+     * drawables that have none. Such drawables need an explicit size.
+     *
+     * @throws IllegalArgumentException if the width or height of the size is not greater than 0
      */
     fun insertDrawable(
         drawable: Drawable,
         size: Size = Size(drawable.intrinsicWidth, drawable.intrinsicHeight)
     ): LocalizationParser {
+        requireDrawableSize(drawable, size)
         // Drawables and bitmaps go into the markup list, not the placeholder list.
         addAction(MarkupDrawableAction(drawable, size))
         return this
@@ -116,16 +123,28 @@
         context: Context,
         bitmap: Bitmap
     ): LocalizationParser {
+        // A recycled bitmap would otherwise only fail when the text is drawn.
+        require(!bitmap.isRecycled) {
+            "insertBitmap: bitmap is already recycled and cannot be drawn"
+        }
         addAction(MarkupBitmapAction(context, bitmap))
         return this
     }
 
+    /**
+     * @throws IllegalArgumentException if textSize is not greater than 0
+     */
     fun textSize(textSize: Int): LocalizationParser {
+        requireTextSize(textSize, "textSize")
         addAction(MarkupTextSizeAction(textSize))
         return this
     }
 
+    /**
+     * @throws IllegalArgumentException if fontResource is 0
+     */
     fun typeface(@FontRes fontResource: Int, context: Context): LocalizationParser {
+        requireFontResource(fontResource, "typeface")
         addAction(
             MarkupTypefaceAction(
                 fontResource,
@@ -144,8 +163,42 @@
     }
 
     /**
+     * Argument checks shared by the parser and its composite builder. The call parameter is the
+     * builder call to name in the message, since the same check serves both chains.
+     */
+    private companion object {
+        fun requireTextSize(textSize: Int, call: String) {
+            require(textSize > 0) {
+                "$call: text size must be greater than 0, but was $textSize"
+            }
+        }
+
+        fun requireFontResource(@FontRes fontResource: Int, call: String) {
+            // 0 is never a valid Android resource id; it usually means that a lookup failed.
+            require(fontResource != 0) {
+                "$call: font resource must be a valid resource id, but was 0"
+            }
+        }
+
+        fun requireDrawableSize(drawable: Drawable, size: Size) {
+            require(size.width > 0 && size.height > 0) {
+                // Only suggest an explicit size when the rejected one is the intrinsic size.
+                val intrinsicSize = Size(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                val hint = if(size == intrinsicSize) {
+                    "; this is the drawable's intrinsic size, so pass a size explicitly"
+                } else {
+                    ""
+                }
+
+                "insertDrawable: width and height must be greater than 0, but were $size " +
+                    "for ${drawable.javaClass.simpleName}$hint"
+            }
+        }
+    }
+
+    /**
      * Nested, not inner, so it holds its parent explicitly; as a nested class it can still call
-     * the parent's private addAction.
+     * the parent's private addAction and the private checks in its companion object.
      */
     class LocalizationComposite(private val localizationParser: LocalizationParser) {
         private val markupActions = mutableListOf<MarkupAction>()
@@ -155,7 +208,11 @@
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if fontResource is 0
+         */
         fun typeface(@FontRes fontResource: Int, context: Context): LocalizationComposite {
+            requireFontResource(fontResource, "composite().typeface")
             markupActions.add(
                 MarkupTypefaceAction(
                     fontResource,
@@ -165,7 +222,11 @@
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if textSize is not greater than 0
+         */
         fun textSize(textSize: Int): LocalizationComposite {
+            requireTextSize(textSize, "composite().textSize")
             markupActions.add(MarkupTextSizeAction(textSize))
             return this
         }
